Building a month row of the ISH grid is slower than it needs to be when the month has no saved data. Each of the nine money fields reaches its zero only after the JSON read has failed with an exception, and every new row and status change also rebuilds fixed objects that never differ. An empty year hits this on every row. Make creating, loading and recolouring a row cheap in that common case. The amounts, title colours, tooltips and Enter binding must stay exactly as they are today.

The expensive part of this row is how it reads a value that is not there. readBigDecimal calls getString on the JSON object, and the comment beside it says that org.json throws JSONException when the key is absent. The catch turns that into NumericUtils.ZERO. The result is right, but the ordinary state of an unsaved month travels through the exception machinery, which means building a message and filling in a stack trace that nobody looks at.

The constructor makes this the normal path. When dato is null it creates an empty JSONObject and hands it to fillFields, and its own comment admits that every key is then missing and all nine fields come back as zero. So one row without data costs nine thrown and caught exceptions. The panel probably builds one row per month plus the TOTAL row, and if none of them has data, that is 117 exceptions before the user sees a grid of zeros. The stack traces are also deep, because this most likely runs inside Swing event handling.

The core of the fix is to ask for the value without demanding it. JSONObject.opt returns null for an absent key, so readBigDecimal can return zero straight away. When the value is a String, which is the form the class header says toJson writes, it goes directly to NumericUtils.newBg. Both common cases then take one lookup and no exception.

I consider calling has before getString, which would be shorter. It also avoids the exception for absent keys, but it looks up every present key twice, and the second lookup repeats the type check that I can do once on the object I already hold. With opt, the value itself answers both questions.

I also consider optString with a default, and reject it. It converts whatever it finds to text, so a JSON number or a JSON null could begin to produce something other than what getString leads to now. The point of this work is speed, and a quiet change in which amounts appear in a tax grid would be a bad trade.

For the same reason I do not decide myself what a present value that is not a String means. How getString treats a number has differed between org.json releases: newer ones throw, while old ones return its text. I keep the getString call with its catch for that case, in a small method of its own. Whatever the library in use does with such a value today, the row still does, including falling back to zero when it throws. That path is no faster, but it should be rare for data this class has written.

Take an empty object and the key ingresos. At present getString throws, the catch runs and the result is NumericUtils.ZERO. With the new code opt yields null and the same NumericUtils.ZERO is returned directly. Now take an object holding only ingresos with the text 1500.00. At present that text goes to newBg and the other eight keys throw. With the new code the same text goes to the same newBg, and the other eight return zero without an exception.

Once absent keys are cheap, the empty JSONObject in the constructor is still a strange detour: an object made only so that nine lookups can find nothing in it. I give the row a direct way to set all nine fields to zero and use it when dato is null. This gain is far smaller than the one from the exceptions, but it removes an allocation and makes the intent plain. I read NumericUtils.ZERO into a BigDecimal local first, so setValue receives the same static type that readBigDecimal returns and resolves to the same method.

The zero still has to be written to each field, and I do not skip it. It would be tempting to assume that a freshly created BigDecimalTextField already shows zero, or to leave out a setValue when the new amount equals the current one. Both depend on how that component starts out and on what it does with half-typed text, which would have to be checked first. Writing the value every time keeps the displayed state as it is now.

Two smaller costs sit on the same path. The constructor parses the text pressed ENTER into a KeyStroke for every row, although the answer is always the same immutable keystroke. The status code makes a new Color from 561162 or 14726179 each time a calculated month is coloured. Both can be created once for the class. I would not do this work for their sake alone, but they belong to building and refreshing a row, and sharing immutable objects carries no risk between rows.

I leave the decision in updateStatus alone. A positive status still consults bloqueados for the month, and true still gives the locked colour and tooltip while false gives the other pair. Skipping the call when the status number has not changed would be wrong, because the lock flag in the map can change while the status stays at 1. Only the source of the Color objects differs, with the same numeric values.

Nothing moves for callers. The constructor keeps its parameters, and fillFields keeps its name and signature. I know that ImprimirCalculoAction takes a MonthCalculoRow in its constructor and keeps one in a field, and neither is affected. A null passed to fillFields itself fails with a NullPointerException as it does now, because opt is called on it just as getString is. The order in the constructor also holds: the title is coloured first and the fields are filled after it.

The class header should say that a row without a JSON object is set to zero, since that is now a separate route. It is also worth recording there that a missing key must stay cheap, because the getString with a catch is the version someone would naturally write again when tidying up.

A test should pin the values, not the timing. A row built with null and a row built with an empty object should both give the same nine zeros. A row with only ingresos present should show that amount and zero elsewhere. A JSON number and a JSON null under one of the keys should give whatever getString plus the catch gives for the library version in use. For the title, status 1 with the lock flag true and then false should give colours equal to 561162 and 14726179. Finally, pressing Enter on impuestoPagadoField should still resolve to enterGuardar.

@@ -3,7 +3,9 @@
  * null. The constructor builds a title label and nine right-aligned money fields, and it binds
  * Enter on the last field so the panel's guardarMes receives this row. It then colours the title
  * from the calculation status and the per-month lock map, and loads the field values from a JSON
- * object. fillFields reads every value as a string and toJson writes every value back as a string.
+ * object, or sets them all to zero when there is none. fillFields reads every value as a string
+ * and toJson writes every value back as a string. Months without saved data are common, so a
+ * missing key has to stay cheap to read: it gives zero without raising an exception.
  */
 package com.belnovio.cofac.Con.isr;
 
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 final class MonthCalculoRow extends AbstractAction {
+    /**
+     * Title colours of a calculated month, locked and not locked. They are shared by all rows so
+     * that a status refresh creates no objects.
+     */
+    private static final Color COLOR_BLOQUEADO = new Color(561162);
+    private static final Color COLOR_NO_BLOQUEADO = new Color(14726179);
+    /**
+     * Key that saves the month from the last field; parsed once instead of once per row.
+     */
+    private static final KeyStroke TECLA_GUARDAR = KeyStroke.getKeyStroke("pressed ENTER");
+
     Month month;
     JLabel titleLabel;
 
@@ -69,16 +82,18 @@
         this.ishACargoField = newMoney(true);
         this.impuestoPagadoField = newMoney(false);
         // Enter on the last field saves the month
-        KeyStroke key = KeyStroke.getKeyStroke("pressed ENTER");
-        this.impuestoPagadoField.getInputMap(JComponent.WHEN_FOCUSED).put(key, "enterGuardar");
+        this.impuestoPagadoField.getInputMap(JComponent.WHEN_FOCUSED).put(TECLA_GUARDAR, "enterGuardar");
         this.impuestoPagadoField.getActionMap().put("enterGuardar",this);
         // This must run after titleLabel and bloqueados are assigned, because it colours that label
         // from that map.
         this.updateStatus(calcStatus);
-        // A null dato loads an empty object; every key is then missing, so readBigDecimal returns
-        // zero for all nine fields.
-        JSONObject json= dato!=null? dato:new JSONObject();
-        this.fillFields(json);
+        // A null dato means the month has no data; all nine fields are then set to zero directly,
+        // with no JSON object to search.
+        if (dato != null) {
+            this.fillFields(dato);
+        } else {
+            this.fillZeros();
+        }
     }
 
     @Override
@@ -110,16 +125,33 @@
         this.calcStatus = calcStatus;
         if (this.calcStatus > 0) {
             if (bloqueados.get(month)) {
-                this.titleLabel.setForeground(new Color(561162));
+                this.titleLabel.setForeground(COLOR_BLOQUEADO);
                 this.titleLabel.setToolTipText("Cálculo realizado y bloqueado");
             } else {
-                this.titleLabel.setForeground(new Color(14726179));
+                this.titleLabel.setForeground(COLOR_NO_BLOQUEADO);
                 this.titleLabel.setToolTipText("Cálculo realizado pero no bloqueado");
             }
         } else {
             this.titleLabel.setForeground(Color.red);
             this.titleLabel.setToolTipText("Cálculo no realizado");
         }
+    }
+
+    /**
+     * Gives the same values as fillFields with an empty object, without any key lookup. A field
+     * added to fillFields must be added here too.
+     */
+    private void fillZeros() {
+        BigDecimal cero = NumericUtils.ZERO;
+        this.ingresosField.setValue(cero);
+        this.ishCobradoField.setValue(cero);
+        this.egresosField.setValue(cero);
+        this.ishPagadoField.setValue(cero);
+        this.acreditarIshField.setValue(cero);
+        this.compensarField.setValue(cero);
+        this.ishAFavorField.setValue(cero);
+        this.ishACargoField.setValue(cero);
+        this.impuestoPagadoField.setValue(cero);
     }
 
     void fillFields(JSONObject result) {
@@ -135,11 +167,27 @@
     }
 
     private BigDecimal readBigDecimal(JSONObject json, String key) {
+        // opt returns null when the key is absent, where getString would throw; an absent key is
+        // normal for a month without data, so it must not cost an exception.
+        Object value = json.opt(key);
+        if (value == null) {
+            return NumericUtils.ZERO;
+        }
+        // Values written by toJson are always strings.
+        if (value instanceof String) {
+            return NumericUtils.newBg((String) value);
+        }
+        return this.readNoTexto(json, key);
+    }
+
+    /**
+     * Slow path for a value that is present but is not a string, such as a JSON number or null.
+     * getString decides what to do with it; if it throws JSONException the value counts as zero,
+     * so one bad value does not stop the rest of the fill.
+     */
+    private BigDecimal readNoTexto(JSONObject json, String key) {
         try {
-            // org.json getString throws JSONException when the key is absent; the catch turns that
-            // into zero, so one missing key does not stop the rest of the fill.
-            String value = json.getString(key);
-            return NumericUtils.newBg(value);
+            return NumericUtils.newBg(json.getString(key));
         } catch (JSONException jSONException) {
             return NumericUtils.ZERO;
         }
